Assigning labels to several selected tracker items always replaces whatever public labels those items already carry: the entered labels plus each item's hidden labels become the item's complete label set. Anyone who only wants to tag a batch of items with one more label loses the labels that differ from item to item. The same holds for a single entity whenever the field is not pre-filled. The label dialog should accept an optional request parameter, addLabelsOnly=true, that adds the entered labels to each entity's existing labels and removes none. Without the parameter, behaviour stays exactly as today.

Today `update` splits `itemIds` and has two modes. With item ids, each listed tracker item gets a fresh list made from `enteredLabels` plus the item's own hidden labels, collected by `collectLabelsWithHidden(..., true)`. Without item ids, the single entity gets the entered labels plus its current hidden labels. In both modes the public labels the user typed are the whole public set afterwards. `populate` deliberately leaves the field empty when several items are selected, so a bulk assignment in practice strips every public label the items had and keeps only what was typed.

The cause is that the only combination rule is "entered public labels replace current public labels". That is right for editing one entity whose labels are shown in the field. It is wrong for bulk tagging, where the user never sees the individual items' labels and cannot retype them. What is missing is a second rule: keep everything the entity has and add the entered labels.

I want this as an opt-in switch, so the default path stays byte for byte the same. The file already reads extra request parameters directly rather than through the form: `branchId` in `getEntityId` and `parentIdAmount` in `populate`. Following that pattern, I read a request parameter `addLabelsOnly` through a small `isAddLabelsOnly` helper. This avoids adding a form property, which would need a matching form-bean definition elsewhere. `Boolean.parseBoolean` treats a missing value or anything but a case-insensitive "true" as false, so existing requests keep replace mode.

The combination itself goes in a static `mergeLabels(existing, entered)`. It starts from a copy of all existing labels, hidden ones included, and appends each entered label unless a non-hidden existing label has the same display name. I compare by `getDisplayName` because the entered `LabelDto`s are built by `stringListingToLabels` with only a display name set. Hidden existing labels are skipped in the comparison. A hidden label sharing a name with something typed should not swallow the typed public label, which matches how replace mode keeps hidden and public labels apart. I check only against the existing labels and not against entries added earlier in the loop. That way duplicates inside the typed text behave as they do today, since `stringListingToLabels` does not remove them either.

In `update`, replace mode keeps its exact lines. In add mode, the single entity's list becomes `mergeLabels(currentLabels, enteredLabels)`. Each tracker item's list becomes `mergeLabels` of that item's own `findLabelsByEntityAndUser` result and `enteredLabels`. For this I pull the per-item lookup into a local so both branches share it. The comment above the loop gets corrected, because it currently says the entered labels replace the item's labels.

Validation needs care. `validateLabelAssignments` receives the new public set and `currentLabels`, and probably treats labels missing from the new set as removals. In add mode nothing is removed. Passing only the typed labels could therefore report removals that will not happen. So in add mode I validate `mergeLabels(collectLabelsWithHidden(currentLabels, false), labels)`: the current public labels plus the entered ones. That is the public set the entity really ends up with. As before, validation runs against the entity given by `entityTypeId` and `entityId`, even in bulk mode.

`populate` has to match. In add mode the field should start empty even for a single entity, because whatever is typed gets added. Showing the existing labels would suggest they could be removed there. The condition for loading `entityLabels` becomes "no item ids and not add mode". The comment explains both cases, and the blank-field check below still keeps a value left over from a failed validation. I also expose the mode as a request attribute under the same name, so the page can show the mode and, probably, send the parameter back with the form. That still has to be checked in the page that posts to `update`.

Two examples for an item whose labels are public "a" and hidden "#Starred". With entered text "b", today the item ends with "b" and "#Starred", so "a" is gone. With `addLabelsOnly=true` it ends with "a", "#Starred", "b". With entered text "a; b" in add mode, the result is "a", "#Starred", "b": "a" matches an existing public label and is not appended twice. Replace mode gives "a", "b", "#Starred" for the same text, exactly as now.

Edge cases. Empty entered text in add mode merges to the current list unchanged, so `setEntityLabels` just rewrites the same labels, which is harmless. A hidden existing label named like a typed one leaves both in the list, which is the same situation replace mode already produces. The `logger.info` line, the forward to "close" and the `targetURL` encoding are untouched.

A test should pin down that without the parameter the lists passed to `setEntityLabels` are identical to today's. It should check that with `addLabelsOnly=true` each item keeps its own public labels and gains the entered ones without duplicates by display name. It should check that the validation set in add mode holds the current public labels plus the entered ones. Finally, `populate` in add mode should leave an empty field untouched and set the `addLabelsOnly` attribute to true.

@@ -60,6 +60,8 @@
 
 	private static final String NUMBER_OF_PARENTS = "numberOfParents";
 
+	private static final String ADD_LABELS_ONLY = "addLabelsOnly";
+
 	private static final String LABEL_SEPARATOR = ";";
 
 	private static final Logger logger = Logger.getLogger(EntityLabelCrudAction.class);
@@ -109,11 +111,17 @@
 		// Convert entity label string to labels
 		List<LabelDto> labels = stringListingToLabels(entityLabelsString);
 
+		// In add mode the entered labels are added to the existing ones instead of replacing them
+		boolean addLabelsOnly = isAddLabelsOnly(request);
+
 		// Validate new entity labels
 		List<LabelDto> currentLabels = entityLabelManager.findLabelsByEntityAndUser(user, entityTypeId, entityId);
 		// Validation runs against the single entity given by entityTypeId and entityId, even when
-		// the labels are then applied to several tracker items.
-		ActionMessages errors = entityLabelManager.validateLabelAssignments(user, entityTypeId, entityId, labels,
+		// the labels are then applied to several tracker items. In add mode the validated set is
+		// the current public labels plus the entered ones, as nothing gets removed.
+		List<LabelDto> labelsToValidate = addLabelsOnly
+				? mergeLabels(collectLabelsWithHidden(currentLabels, false), labels) : labels;
+		ActionMessages errors = entityLabelManager.validateLabelAssignments(user, entityTypeId, entityId, labelsToValidate,
 				currentLabels);
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
@@ -122,19 +130,30 @@
 
 		// Update entity labels with hidden labels concatenated
 		List<LabelDto> enteredLabels = new ArrayList<LabelDto>(labels);
-		labels.addAll(collectLabelsWithHidden(currentLabels, true));
+		if (addLabelsOnly) {
+			labels = mergeLabels(currentLabels, enteredLabels);
+		} else {
+			labels.addAll(collectLabelsWithHidden(currentLabels, true));
+		}
 		logger.info("Setting " + labels.size() + " label(s) to entity type " + entityTypeId + " #" + entityId + "...");
 		try {
 
 			// With item ids present, the entered labels plus each item's own hidden labels replace
-			// the labels of every listed tracker item and entityId is not written; otherwise only
-			// the single entity is updated.
+			// the labels of every listed tracker item (in add mode they are added to all of the
+			// item's existing labels instead) and entityId is not written; otherwise only the
+			// single entity is updated.
 			if (itemIds.length > 0) {
 				for (String itemId : itemIds) {
 					TrackerItemDto trackerItem = trackerItemManager.findById(user, Integer.valueOf(itemId));
-					List<LabelDto> itemLabels = new ArrayList<LabelDto>(enteredLabels);
-					itemLabels.addAll(collectLabelsWithHidden(entityLabelManager.findLabelsByEntityAndUser(user,
-							EntityCache.TRACKER_ITEM_TYPE, trackerItem.getId()), true));
+					List<LabelDto> itemCurrentLabels = entityLabelManager.findLabelsByEntityAndUser(user,
+							EntityCache.TRACKER_ITEM_TYPE, trackerItem.getId());
+					List<LabelDto> itemLabels;
+					if (addLabelsOnly) {
+						itemLabels = mergeLabels(itemCurrentLabels, enteredLabels);
+					} else {
+						itemLabels = new ArrayList<LabelDto>(enteredLabels);
+						itemLabels.addAll(collectLabelsWithHidden(itemCurrentLabels, true));
+					}
 					entityLabelManager.setEntityLabels(user, EntityCache.TRACKER_ITEM_TYPE, trackerItem.getId(), itemLabels);
 				}
 			} else {
@@ -193,6 +212,41 @@
 	}
 
 	/**
+	 * True if the request asks to add the entered labels to the existing ones instead of
+	 * replacing the existing public labels.
+	 */
+	private static boolean isAddLabelsOnly(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(ADD_LABELS_ONLY));
+	}
+
+	/**
+	 * Adds the entered labels to the existing ones, skipping entered labels whose display name
+	 * already belongs to an existing public label.
+	 *
+	 * @param existingLabels
+	 *            the labels the entity has now, hidden ones included
+	 * @param enteredLabels
+	 *            the labels to add
+	 * @return the existing labels followed by the new entered labels
+	 */
+	private static List<LabelDto> mergeLabels(List<LabelDto> existingLabels, List<LabelDto> enteredLabels) {
+		List<LabelDto> result = new ArrayList<LabelDto>(existingLabels);
+		for (LabelDto entered : enteredLabels) {
+			boolean found = false;
+			for (LabelDto label : existingLabels) {
+				if (!label.isHidden() && StringUtils.equals(label.getDisplayName(), entered.getDisplayName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				result.add(entered);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves an entity's labels.
 	 */
 	@Override
@@ -216,8 +270,10 @@
 		// Get the current entity label list only for single assignment
 		List<EntityLabelDto> entityLabels = Collections.emptyList();
 		// With several items selected there is no single current label set, so the field starts
-		// empty instead of showing one entity's labels.
-		if (itemIds.length <= 0) {
+		// empty instead of showing one entity's labels. In add mode it starts empty as well,
+		// because whatever is entered is added to the existing labels.
+		boolean addLabelsOnly = isAddLabelsOnly(request);
+		if (itemIds.length <= 0 && !addLabelsOnly) {
 			entityLabels = entityLabelManager.findEntityLabelsByEntityAndUser(user, entityTypeId, entityId);
 		}
 
@@ -243,6 +299,7 @@
 		request.setAttribute(MOST_RECENT_LABELS, mostRecentLabels);
 		request.setAttribute(PUBLIC_LABELS, publicLabels);
 		request.setAttribute(NUMBER_OF_ITEMS, itemIds.length);
+		request.setAttribute(ADD_LABELS_ONLY, Boolean.valueOf(addLabelsOnly));
 		request.setAttribute(ENTITY_NAME, entity instanceof TrackerDto ? entity.getShortDescription() : "");
 		// to prevent save branch label for parent etc.
 		request.setAttribute(NUMBER_OF_PARENTS, NumberUtils.toInt(request.getParameter("parentIdAmount"), -1));
